The gift animator only counts itself busy once the movie file has been parsed. During parsing, a second play is accepted, and both parses then race for the same view. A reset or release during parsing does not cancel the pending parse, so the animation can appear after it was dismissed. A parse failure never sends onFinish, so a caller waiting for the animation to end waits forever. Please make one request run from play to onFinish: no overlapping requests, parses that were dismissed stay dismissed, and failed parses end the request. Callers also need a way to ask whether a request is in flight.

Right now the only busy guard in play is `!playing`, and `playing` turns true only inside the parser's onComplete. The method's own comment admits that calls made during parsing are not blocked. Parsing a movie and its extra-data file can take noticeable time, so the window is real. A second play during it overwrites the `gift` field, starts a second parser, and both completions later call setVideoItem and startAnimation on the same view. Whichever result arrives last wins. The other has already run callback.onCancel, and its entity in `movie` has been overwritten by the later one, so nothing will ever clear it.

The second gap is cancellation. reset clears `playing` and hides the view, but it knows nothing about a parse still in progress. If reset or release runs while the files are loading, the completion arrives afterwards, sets `playing` back to true, makes the view visible and starts the animation. The caller has already been told the animation finished. After release the view is no longer in the container, so the parse result just ends up in `movie` and the animator is marked playing for nothing.

The third gap is the parse failure path. Its comment says it does not call reset, so no onFinish is sent. SendGiftAnimationManager and UpgradeAnimationDelegate both set an AnimationCallback. The manager very probably moves on to the next queued gift when it hears onFinish, so one corrupt cached file can stall the chain. The playback error path already calls reset for exactly this reason, and the parse path is the odd one out.

I want the lifetime of a request to run from an accepted play until reset, in every case. Two private fields give that. `loading` covers the parse phase the same way `playing` covers the playback phase. play then refuses while either is true. A counter, `loadToken`, is bumped by every accepted play and every reset. Each play captures its own value in a final local, and its parse callbacks compare that value with the field. If they differ, the request was dismissed, or replaced by a newer one, while it was parsing.

I considered simply checking `playing` or a released flag inside onComplete. That fails on the common sequence of reset during parse followed by a fresh play. By the time the old completion arrives the animator is busy again with the new request, and nothing would tell the two apart. A token per request does tell them apart. I also considered cancelling the parse itself. SVGAParser, as it is used here, offers only parse with a completion, so I cannot rely on any cancel call. Dropping the stale result is the approach that needs nothing new from the library.

The order inside reset matters. Callers such as the send-gift manager probably start the next play from within onFinish. If the token were bumped after callback.onFinish, it would invalidate the request that the callback just started. So reset clears `playing`, clears `loading` and bumps the token first, and only then hides the view and notifies. A play made from inside onFinish then gets a fresh token that nothing later in reset touches. The final `movie.clear()` still acts on the old entity, because the new parse has not completed yet.

A stale onComplete should not just return. Its entity holds decoded frames, so I clear it before dropping it, the same way reset clears `movie`. The view, `movie`, `playing` and the callback are left alone, because they now belong to whatever request is current.

A parse failure now always does its reporting: the "02" failure, the cache cleanup and the play_fail event when `errorCode` is not 256. The broken files would fail the next attempt just as well, so there is no reason to keep them because the request was dismissed. Only a failure of the current request calls reset, which sends onFinish and frees the animator. A stale failure must not reset an animation that a later play has already started.

That cleanup brings out a smaller flaw. clearGiftCache reads the `gift` field, which a later play may already have replaced. With overlapping requests gone this matters less, but a stale failure can still arrive after a new play has set the field. So clearGiftCache takes the gift whose folder it should delete. The parse error path passes its own local `gift`. The playback error in svgaCallback passes the field, which is correct there because only the current request can be playing. The comment on `this.gift = gift` has to change, since the parse callbacks no longer use the field.

stop has the same hole as reset. During parsing, stopAnimation has nothing to stop, and the animation would still start once the files were read. When `loading` is set, stop now ends the request through reset, so the callback hears onFinish. Stopping a running animation probably ends in the view's onFinished and then reset anyway, so both phases finish the same way. While the animation is actually playing, stop behaves exactly as before. release already begins with reset, so it picks up the cancellation for free. Only its comment needs a word about that.

For outside code I add a public isBusy that returns `playing || loading`. Today a caller cannot tell whether play will be ignored. None of the existing callers has to use it, and every existing call keeps its meaning.

Take gift 5 and then gift 7 played 100 ms apart, with parsing taking longer than that. Today both calls pass `!playing`. `this.gift` ends up as 7, two parsers run, and the view shows whichever finishes last, after two onCancel calls. With the change, the first play sets `loading` and takes token 1. The second play is refused. Gift 5 parses, clears `loading`, plays, and reset later bumps the token to 2. Now take play(5) at token 1, then reset during the parse, then play(7) at token 3. When the token-1 completion for gift 5 arrives, 1 does not equal 3, so its entity is cleared and discarded, and gift 7 plays alone. Today gift 5 would start playing on top of the state that gift 7 is using.

One detail for setKeepAfterStop(true), as UpgradeAnimationDelegate uses it. onFinished still skips reset, so `playing` stays true and plays stay blocked until the delegate calls reset, as they are today. A parse failure cannot clear a kept frame either, because the play behind that failure would have been refused while the frame was held.

A test should pin down several things. A second play during parsing does nothing. reset during parsing means the later onComplete neither shows the view nor calls onCancel, and it clears the delivered entity. A parse error of the current request delivers exactly one onFinish and leaves isBusy false. A stale parse error after a newer play leaves that play untouched but still deletes its own gift's folder. A play issued from inside onFinish survives the rest of reset. stop during parsing yields onFinish and no animation.

The changes callers can notice are these. play during parsing is now ignored. A parse failure now sends onFinish. stop during parsing now ends the request with onFinish. isBusy is new. Unknown gift ids still return quietly with no callback, as before.

@@ -55,6 +55,10 @@
     private boolean keepAfterStop = false;
     private BigGift gift;
     private int errorCode;//动画播放错误时的错误码
+    //动画文件是否正在解析中
+    private boolean loading;
+    //每次接受play或reset时递增，用于丢弃过期请求的解析结果
+    private int loadToken;
 
     /**
      * Receives playback events from svgaView. Only finish and error do any work; step, pause and
@@ -95,7 +99,8 @@
             if (gift != null) {
                 ApmReporter.reportFailure(ApmDataEnum.KTV_GIFT_ANIMATION, "03", gift.bigGiftId + "03", false);
             }
-            clearGiftCache();
+            // Only the current request can be playing, so the field names the right gift here.
+            clearGiftCache(gift);
             if (errorCode != 256) {
                 KtvStatistics.reportEvent(KGCommonApplication.getContext(), "ktv_animation_gift_play_fail", String.valueOf(SendGiftController.getGiftSourceCode()), "", String.valueOf(reportType));
             }
@@ -131,11 +136,16 @@
     }
 
     /**
-     * Clears playing so the next play is accepted. The callback hears onFinish on every reset:
-     * after success, after a playback error, and on any outside call such as a click or release.
+     * Clears playing and any pending parse so the next play is accepted. The callback hears
+     * onFinish on every reset: after success, after a parse or playback error, after a stop during
+     * parsing, and on any outside call such as a click or release.
      */
     public void reset() {
         playing = false;
+        // Ends a request that is still parsing: its result will no longer match the token and is
+        // dropped. Done before onFinish so a play started from inside the callback keeps its token.
+        loading = false;
+        loadToken++;
 
         svgaView.setVisibility(View.INVISIBLE);
         svgaView.resetAnimation();
@@ -157,11 +167,11 @@
     }
 
     /**
-     * Ignored while a movie is playing. playing only turns true once parsing completes, so calls
-     * made during parsing are not blocked.
+     * Ignored while a movie is playing and while an earlier call is still parsing, so only one
+     * request runs at a time, from play until reset.
      */
     public void play(final int load_giftId, String packId, int loops) {
-        if (container != null && !playing) {
+        if (container != null && !playing && !loading) {
 
             final BigGift gift = GiftResourceManager.getInstance().getPlayableGift(load_giftId);
 
@@ -170,9 +180,14 @@
                 return;
             }
 
-            // Kept in the field so the error handlers and clearGiftCache know which gift's id and
-            // folder to use.
+            // Kept in the field so the playback error handler knows which gift's id and folder to
+            // use; the parse callbacks below use the local gift of their own request.
             this.gift = gift;
+
+            // Blocks further play calls until this request is played, or dropped by reset, stop
+            // or release. The token identifies this request to the parse callbacks.
+            loading = true;
+            final int token = ++loadToken;
 
             final SVGAParseOptions parser = new SVGAParseOptions();
             // Live mode gives decodeMode 2, sampleRatio 2 and reduced quality; otherwise the
@@ -189,6 +204,16 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A reset, stop or release came while parsing, so nobody waits for this
+                    // result any more; free it and leave the view to the current request.
+                    if (token != loadToken) {
+                        if (videoItem != null) {
+                            videoItem.clear();
+                        }
+                        return;
+                    }
+
+                    loading = false;
                     playing = true;
 
                     movie = videoItem;
@@ -212,16 +237,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A parse failure does not call reset, so no onFinish is sent and playing
-                    // stays false.
+                    // Reported and cleaned up even when the request is already over, since the
+                    // broken files would fail the next attempt too.
                     if (gift != null) {
                         ApmReporter.reportFailure(ApmDataEnum.KTV_GIFT_ANIMATION, "02", gift.bigGiftId + "02", false);
                     }
-                    clearGiftCache();
+                    clearGiftCache(gift);
                     if (errorCode != 256) {
                         KtvStatistics.reportEvent(KGCommonApplication.getContext(), "ktv_animation_gift_play_fail", String.valueOf(SendGiftController.getGiftSourceCode()), "", String.valueOf(reportType));
 
                     }
+                    // Only the current request may end the busy state: reset sends onFinish so
+                    // the caller does not wait for an animation that never starts. A stale
+                    // failure must not reset an animation a later play has started.
+                    if (token == loadToken) {
+                        reset();//解析失败后重置
+                    }
                 }
             });
         }
@@ -230,11 +261,11 @@
     /**
      * 删除ktvK歌空间下面礼物的缓存
      */
-    private void clearGiftCache() {
+    private void clearGiftCache(BigGift target) {
         // Deletes the folder named by bigGiftId under the KTV gift cache path, and only if it
-        // exists.
-        if (gift != null) {
-            String folder = KtvConstants.KTV_GIFT_CACHE_PATH + gift.bigGiftId;
+        // exists. The gift is passed in because a later play may already have replaced the field.
+        if (target != null) {
+            String folder = KtvConstants.KTV_GIFT_CACHE_PATH + target.bigGiftId;
             if (FileUtils.isExist(folder)) {
                 FileUtils.deleteFile(folder);
             }
@@ -283,11 +314,25 @@
      * 停止播放器
      */
     public void stop() {
+        // During parsing there is nothing to stop yet; the request is ended instead, so the
+        // animation does not start later and the callback hears onFinish as after any reset.
+        if (loading) {
+            reset();
+            return;
+        }
         if (svgaView != null)
             svgaView.stopAnimation();
     }
 
     /**
+     * True from an accepted play until its request ends with reset, including the time the files
+     * are still being parsed. play is ignored while this is true.
+     */
+    public boolean isBusy() {
+        return playing || loading;
+    }
+
+    /**
      * The ratio passed in is the parse sampleRatio, 0 or 2, so providers can scale drawn sizes to
      * match the sampled frames.
      */
@@ -296,8 +341,8 @@
     }
 
     /**
-     * Stops the animation (the callback hears it once more, as with reset), forgets the callback
-     * and takes the view out of the container.
+     * Stops the animation and drops any parse still pending (the callback hears it once more, as
+     * with reset), forgets the callback and takes the view out of the container.
      */
     public void release() {
         reset();
